Today the measure scope has only one way of handling a width or height above 16777215: it reports the size as out of range through ck8.b and still builds the result from the oversized values. Some callers would rather have an oversized size quietly limited to the largest allowed value, the same way negative sizes are already raised to zero. Please add an option, chosen when the scope is built, that limits each dimension to 16777215 instead of reporting it. Scopes built the way they are today must keep their current behaviour.

The scope forwards every density conversion to the wrapped rr8 and answers getLayoutDirection with the sl9 it was given. The only method with logic of its own is p0. It raises a negative width or height to zero, then tests each dimension against the mask -16777216. Any set bit in the top eight positions means the value exceeds 16777215, and in that case the method passes a message to ck8.b. Afterwards it builds an hs8 from the two dimensions, the map and the first function.

There is a clear lack of symmetry here. The lower bound is enforced silently: -5 simply becomes 0. The upper bound is enforced only by reporting. Whether ck8.b stops execution depends on ck8, and the existing comment says as much. If it does not stop, the hs8 is built from the unclamped value, for example 20000000, which the message itself calls out of range. A caller that knows its sizes can overshoot and would accept the nearest legal size has no way to ask for that today.

I want this to be a choice made when the scope is built, not something decided on each call. p0's signature comes from pwa and other code probably relies on it, so I cannot add a parameter there. A construction-time choice also fits what the class already does, since the delegate and the direction are fixed in the same way. So I add a boolean field, clampOversizedDimensions, next to the two existing final fields. I also add a three-argument constructor that sets it.

The existing two-argument constructor stays with exactly the same signature. It now delegates to the new one and passes false. Every existing construction therefore keeps the reporting behaviour, so nothing that calls p0 on such a scope sees a difference. That matters more than convenience: a caller that depends on ck8.b firing should not lose that without asking.

I also want the limit written once as a named value rather than as the bare 16777215 that appears only in the message text and a comment. I add a public constant, MAX_DIMENSION, set to 16777215. I leave the mask -16777216 and the message string exactly as they are. The message is probably matched or logged elsewhere, and the mask already expresses the 24-bit rule correctly. Rewriting the check as a comparison against the constant would behave the same for the values that reach it, because negatives are already raised to zero. Still, there is no reason to touch a working test.

In p0 the new step goes directly after the two negative clamps and before the mask test. When the flag is set, each dimension passes through a small private helper, limitDimension, which returns Math.min(size, MAX_DIMENSION). Because this happens before the mask test, a clamped value can never have a top bit set. The ck8.b call then simply does not fire, and the existing if-statement needs no else branch. I considered putting the clamp inside the out-of-range branch instead. That would split the method into two paths that both end at the same hs8 construction, and it would hide the fact that the clamp runs unconditionally once the option is on. The straight-line version is easier to read.

The helper sits at the end of the class as a private static method, so nothing outside can come to depend on it. Math.min belongs to the standard library, so no import is needed. Only the upper bound needs the helper, because the lower bound is already handled by the existing two if-statements, which I keep unchanged. Folding both bounds into one helper would be tidier in isolation, but it would rewrite lines that already work for no gain in behaviour.

The mask comment currently says that 16777216 "gives a nonzero result and triggers the message". With clamping on, that is no longer true, because 16777216 becomes 16777215 before the test. I amend the comment to say the message is triggered when clamping is off. I also add a short comment inside the new block that gives the same example value. The class header describes p0 as clamping and range-checking and says the delegate and direction are fixed at construction. I extend it to describe both modes and to say that the clamping choice is also fixed at construction.

A worked example shows the difference. Take p0 with a width of 20000000 and a height of -5. Under the present lines, and on a scope built with the two-argument constructor, the height becomes 0. 20000000 & -16777216 is nonzero, so ck8.b receives "Size(20000000 x 0) is out of range. Each dimension must be between 0 and 16777215.", and if that call returns, the result is hs8(20000000, 0, map, function1). On a scope built with clamping enabled, the height still becomes 0 and the width becomes 16777215. Both mask tests give zero, no message is produced, and the result is hs8(16777215, 0, map, function1).

A second case is the boundary itself. A width of 16777215 passes unchanged in both modes, because Math.min leaves it alone and the mask test gives zero. A width of 16777216 is reported in the default mode and becomes 16777215 in the clamping mode. Integer.MAX_VALUE behaves the same way as 16777216: it is reported by default and limited to 16777215 when clamping is on. Nothing can overflow, since the helper only ever lowers a value. Integer.MIN_VALUE is raised to 0 by the existing check before the helper sees it.

Tests should pin down several cases. The two-argument constructor must leave clampOversizedDimensions false and keep the ck8.b report for 16777216. The three-argument constructor with true must turn 16777216 and Integer.MAX_VALUE into 16777215 without reporting. In both modes, 16777215 and 0 must pass through unchanged, and negative sizes must still become zero. The second Function1 argument is still unused by p0 in either mode, and the density forwarding and the layout direction are untouched, so those tests need no change.

@@ -1,8 +1,11 @@
 /*
  * A measure scope that passes each rr8 conversion method straight to the wrapped density object
  * and reports a fixed layout direction. p0 clamps and range-checks a width and height before
- * wrapping them with the map and first function in an hs8 result. The delegate and the direction
- * are fixed at construction, so scale and direction follow the supplied objects.
+ * wrapping them with the map and first function in an hs8 result. By default a size beyond
+ * 16777215 in either dimension is reported through ck8.b; a scope built with clamping enabled
+ * instead limits each dimension to 16777215 without reporting it. The delegate, the direction and
+ * the clamping choice are fixed at construction, so scale and direction follow the supplied
+ * objects.
  */
 package unnamed;
 
@@ -12,12 +15,26 @@
 
 public final class DelegatingMeasureScope implements pwa, rr8 {
 
+    /** The largest width or height that p0 accepts; each dimension must fit in 24 bits. */
+    public static final int MAX_DIMENSION = 16777215;
+
     public final rr8 density;
     public final sl9 layoutDirection;
+    public final boolean clampOversizedDimensions;
 
     public DelegatingMeasureScope(rr8 density, sl9 layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope whose p0 either reports oversized dimensions, as the two-argument
+     * constructor does, or, when clampOversizedDimensions is true, limits each of them to
+     * MAX_DIMENSION without reporting.
+     */
+    public DelegatingMeasureScope(rr8 density, sl9 layoutDirection, boolean clampOversizedDimensions) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedDimensions = clampOversizedDimensions;
     }
 
     @Override
@@ -86,9 +103,15 @@
         if (i2 < 0) {
             i2 = 0;
         }
+        if (this.clampOversizedDimensions) {
+            // With clamping enabled an oversized dimension is limited to MAX_DIMENSION and
+            // nothing is reported; for example 16777216 becomes 16777215.
+            i = limitDimension(i);
+            i2 = limitDimension(i2);
+        }
         // The mask -16777216 keeps only the top eight bits, so after clamping any nonzero result
         // means the value exceeds 16777215; for example 16777216 gives a nonzero result and
-        // triggers the message.
+        // triggers the message when clamping is off.
         if ((i & -16777216) != 0 || (i2 & -16777216) != 0) {
             // Only the call to ck8.b is shown for an out-of-range size; whether it stops execution
             // depends on ck8.
@@ -112,4 +135,12 @@
     public int s0(float f) {
         return this.density.s0(f);
     }
+
+    /**
+     * Returns the size unchanged if it is at most MAX_DIMENSION, otherwise MAX_DIMENSION. Negative
+     * sizes are raised to zero by p0 before this is called.
+     */
+    private static int limitDimension(int size) {
+        return Math.min(size, MAX_DIMENSION);
+    }
 }
